When a round of finish tasks ends with failures, callers learn only how many tasks succeeded, not which ones. If any task throws, the results list is empty, so the results of the tasks that worked are lost too, and the exception itself is swallowed. Once the future completes, callers should be able to see how each task ended by the key it was added under: whether it succeeded, what it returned and what it threw. They should also be able to list the failed keys, in task order. The existing counts, results list and completion behaviour must stay as they are.

The controller knows its tasks by key, but that knowledge never gets out. While a run is in progress, each task's callback adds its key to finishedKeys and, if the result is good, to successKeys. What the run exposes from those sets is their sizes. Somebody who wants to act on a failed round can see that one of three tasks went wrong and has no way to ask which.

The results list does not fill the gap. The comment above the result callback says that if any task future failed, the callback receives null and the results list is left empty. So one exception hides every result in the round, including those of tasks that finished perfectly well. When nothing throws, the list is plain FinishResult objects with no key beside them. Whether a FinishResult can be traced back to its task by itself still has to be checked, and I would rather not depend on it.

The third loss is the exception. The block around future.get() ends in a catch of Exception named ignored with an empty body. The key stays finished and unsuccessful, which is right for the counts, but the reason is gone at the only point where key and exception are known together.

This matters to the callers. PaperSession adds each task under a page id, so a key is exactly what identifies the page to retry or point out. PageSplitFinishTask works out whether anything failed by subtracting the success count from the total, which is as precise as it can be today.

The natural place to collect the information is that same callback, since it already decides finished and successful for one key. I keep its logic and let it also record a small value holding the key, the result, the success flag and the error. The success flag is read from successKeys right after the decision, so the per-task answer and the success count cannot disagree: both come from one rule, a non-null result whose isSuccess is true.

One alternative is to make the results list survive a failure, by leaving out failed tasks or putting null in their place. That changes what getResults returns to existing callers, who may well treat an empty list as a sign that the round went wrong, and it still carries no keys. Another is to pass keys through the progress listener, but ProgressListener is an interface from another package with its own implementers, and its three numbers are the wrong shape for this. A separate set of getters beside getResults leaves both contracts alone.

Take three tasks, p1, p2 and p3. p1 succeeds, p2 throws an IOException, and p3 returns a result whose isSuccess is false. Today the controller ends with finished 3, success 1, total 3 and an empty results list, and nothing more can be learnt. With the new getters the counts and the empty list are the same, but getOutcomes holds three entries: p1 successful with its result, p2 failed with the IOException and no result, p3 failed with its result and no error. getFailedKeys gives p2 and p3.

A milder round shows the other half. If p1 succeeds and p2 returns an unsuccessful result without throwing, the results list is filled as it is now, with two objects and no keys. getOutcome("p2") then returns the unsuccessful result directly, and getFailedKeys gives just p2.

Exceptions need a little care. future.get() wraps a task's own failure in an ExecutionException, which is of no interest to a caller, so I store its cause and fall back to the wrapper if there is none. Anything else, such as a cancellation, is stored as it is. Both branches still swallow the exception as far as control flow goes, so the code after the block runs exactly as before. A task that returns null is failed with neither result nor error, and the comment on the error getter should say so, because a missing error must not be read as success.

Order is the next point. Pending tasks reach the callback in whatever order they complete, so a map filled there follows completion order, which would make the list of failed keys jump about between rounds. The run therefore builds its outcomes by walking its own task map and picking up each key's entry. If p3 fails before p2 does, the failed keys still read p2, p3. A key with no recorded outcome is skipped, which matches how finishedKeys would leave it out of the count.

As for timing, I copy the outcomes into the controller in the result callback, under the lock that is already taken there. Reading them live from the run would be possible, but its collections are filled without a lock, and results already has the meaning of what the finished run delivered. Having outcomes follow the same rule is easier to explain: they are empty until the future completes. A progress listener may therefore see the last count slightly before the outcomes are there, so code that needs them should wait for the future.

The copy sits at the head of the synchronized block, ahead of the counts, so it does not depend on whether the callback got null. A listener on the future finds the outcomes in place, because they are set before the future is completed. The new getters take the same lock, and the two that return lists build new ones, so a caller can keep or modify what it gets without touching the controller.

The value type is a public static nested class with a package-private constructor: callers read it and have no reason to create one. I considered exposing just the failed keys and leaving out the rest. That would answer which but not why, and it would still drop the good results of a round in which one task threw, which is the more wasteful part of the present behaviour.

A test should pin down the mixed round above, checking the three outcomes, the unwrapped IOException, the failed keys and also that getResults is still empty and the counts are 3, 1 and 3. A second should complete the tasks in reverse and expect the failed keys in task order. A third should check that everything is empty before the future completes, and a fourth that a null result counts as failed with no error. For a round with no tasks, the outcomes and failed keys should be empty as well.

@@ -3,9 +3,9 @@
  * completes a one-shot future once a full round of task results arrives. Tasks are registered with
  * addTask. refreshState snapshots them into a DisposableFutures run, which counts completions on
  * the main thread and feeds the counts back through onProgress. When every task future of the
- * current run is done, the result callback copies counts and results into this controller and
- * completes the future with TRUE; a newer run cancels the previous one, so that run's late
- * callbacks are ignored.
+ * current run is done, the result callback copies counts, results and the outcome of each task
+ * into this controller and completes the future with TRUE; a newer run cancels the previous one,
+ * so that run's late callbacks are ignored.
  */
 package com.alrivik.feature.study.edit.result.domain.data;
 
@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class FinishStateController implements ProgressListener {
@@ -52,6 +53,11 @@
     private final LinkedHashSet<ProgressListener> listeners = new LinkedHashSet<>();
 
     private final List<FinishResult> results = new ArrayList<>();
+
+    /**
+     * Outcome of every task of the delivered run by key, in task order.
+     */
+    private final LinkedHashMap<String, TaskOutcome> outcomes = new LinkedHashMap<>();
 
     public FinishStateController() {
         future = CallbackToFutureAdapter.getFuture(
@@ -116,6 +122,37 @@
         return finishedCount;
     }
 
+    /**
+     * Keys of the delivered run's tasks that did not succeed, in task order; empty until the
+     * future completes.
+     */
+    public synchronized List<String> getFailedKeys() {
+        List<String> failedKeys = new ArrayList<>();
+        for (TaskOutcome outcome : outcomes.values()) {
+            if (!outcome.isSuccess()) {
+                failedKeys.add(outcome.getKey());
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Outcome of the task added under the key, or null when the future has not completed yet or the
+     * delivered run had no such task.
+     */
+    @Nullable
+    public synchronized TaskOutcome getOutcome(String key) {
+        return outcomes.get(key);
+    }
+
+    /**
+     * Outcomes of the delivered run in task order; empty until the future completes. Unlike the
+     * results list, they are available even when some of the tasks threw.
+     */
+    public synchronized List<TaskOutcome> getOutcomes() {
+        return new ArrayList<>(outcomes.values());
+    }
+
     public List<FinishResult> getResults() {
         return results;
     }
@@ -158,9 +195,12 @@
         }
         disposableParsers.setListener(this);
         // Runs on the main thread once all task futures finish; if any of them failed, the
-        // callback receives null and the results list is left empty.
+        // callback receives null and the results list is left empty. The outcomes are filled either
+        // way.
         futures.addResultCallback((List<FinishResult> results) -> {
             synchronized (FinishStateController.this) {
+                outcomes.clear();
+                outcomes.putAll(futures.getOutcomes());
                 successCount = futures.getSuccessCount();
                 finishedCount = futures.getFinishedCount();
                 totalCount = futures.getTotalCount();
@@ -177,6 +217,53 @@
     }
 
     /**
+     * How one task ended: the key it was added under, what it returned and what it threw.
+     */
+    public static class TaskOutcome {
+        private final String key;
+
+        @Nullable
+        private final FinishResult result;
+
+        private final boolean success;
+
+        @Nullable
+        private final Throwable error;
+
+        TaskOutcome(String key, @Nullable FinishResult result, boolean success, @Nullable Throwable error) {
+            this.key = key;
+            this.result = result;
+            this.success = success;
+            this.error = error;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        @Nullable
+        public FinishResult getResult() {
+            return result;
+        }
+
+        /**
+         * Follows the same rule as the success count.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The exception the task ended with. It is null for a successful task, and also for a
+         * failed one that returned null or an unsuccessful result instead of throwing.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * One snapshot run over the tasks; cancelling it only silences its own callbacks, and the task
      * futures keep running.
      */
@@ -188,6 +275,11 @@
         private final LinkedHashSet<String> successKeys = new LinkedHashSet<>();
 
         private final LinkedHashSet<String> finishedKeys = new LinkedHashSet<>();
+
+        /**
+         * Filled together with finishedKeys, so in completion order.
+         */
+        private final LinkedHashMap<String, TaskOutcome> outcomes = new LinkedHashMap<>();
 
         @NonNull
         private final ListenableFuture<List<FinishResult>> combinedFuture;
@@ -211,13 +303,20 @@
                             return;
                         }
                         finishedKeys.add(key);
+                        FinishResult result = null;
+                        Throwable error = null;
                         try {
-                            FinishResult result = future.get();
+                            result = future.get();
                             if (result != null && result.isSuccess()) {
                                 successKeys.add(key);
                             }
-                        } catch (Exception ignored) {
+                        } catch (ExecutionException e) {
+                            // keep the task's own exception rather than the wrapper
+                            error = e.getCause() != null ? e.getCause() : e;
+                        } catch (Exception e) {
+                            error = e;
                         }
+                        outcomes.put(key, new TaskOutcome(key, result, successKeys.contains(key), error));
                         // only report when the callback was deferred until the future completed
                         if (getArg() == Boolean.TRUE) {
                             reportState();
@@ -278,6 +377,22 @@
             return finishedKeys.size();
         }
 
+        /**
+         * Outcomes in task order rather than completion order; a key that has not finished is
+         * absent.
+         */
+        @NonNull
+        public LinkedHashMap<String, TaskOutcome> getOutcomes() {
+            LinkedHashMap<String, TaskOutcome> ordered = new LinkedHashMap<>();
+            for (String key : tasks.keySet()) {
+                TaskOutcome outcome = outcomes.get(key);
+                if (outcome != null) {
+                    ordered.put(key, outcome);
+                }
+            }
+            return ordered;
+        }
+
         public int getSuccessCount() {
             return successKeys.size();
         }
